When the screen is recreated in the middle of a second-factor sign-in, for example on rotation, the view forgets where the user was. It returns to the method the account starts with, and the entry for a code already sent is gone, so the user has to choose the method again and request another code. The method in use and an open code entry should come back after recreation, without sending a new code. This should happen only for the same sign-in, and, as usual on Android, only when the view has an id.

The class comment describes this view as the shared state of a second-factor sign-in: the token, the phone, the methods available and the method in use. It also says where that state starts: with the authenticator app when the account has one, else SMS, else recovery. Nothing here says what happens when Android destroys the screen and builds it again. A new view then goes through a constructor, and the one used for layouts reads the sign-in from `PTApp`, which knows nothing about what the user picked on this screen.

Two pieces of progress are lost. The first is `authType`, which `onAuthTypeChanged` only assigns to a field of the old view. The second is whether a code has gone out. In `sendVerifyCode`, a result of `PTApp.MFA_OK` leads straight to `setIsVerify(type)`, and no field here records that it happened. The first could be saved as it stands, but the second has to be remembered before it can be saved.

Take an account with both the app and SMS. The user moves to SMS, so `authType` goes from 1 to 2, then asks for a code, and `setIsVerify(2)` shows the entry. The phone is turned while the message is being read. Today the rebuilt view is back at 1 with the app panel, and the code that just arrived has nowhere to go until the user returns to SMS and asks again. With the change, the saved state holds method 2 and sent type 2. The new view sets `authType` to 2, calls `updateLayout()` and then `setIsVerify(2)`, and no code is requested.

I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`, because the state belongs to this class and whoever hosts the view then needs no code for it. Making the activity keep the view through configuration changes would only help with those changes, and would move the duty away from the class that owns the fields. A `Bundle` wrapping the superclass state is enough for three integers, so I see no need for a separate parcelable type with its own creator. The superclass state is always taken out and handed back to `super`, since the framework insists on that call.

For the sent code I add a private `codeSentType`, 0 when there is none. It is set after `setIsVerify(type)` rather than before, so that it still holds if a subclass happens to change the method while showing the entry. It goes back to 0 in `onAuthTypeChanged`, because picking another method leaves the entry. If the user gets a code by SMS and then moves to recovery, the saved pair is 4 and 0, and only the recovery panel returns. A failed send leaves the field alone, which is right: the toast appears and whatever entry was open before stays open.

On restore I deliberately do not go through `onAuthTypeChanged`. `ZmMultiFactorAuthView` overrides it, calls super and then `updateLayout()`, and I don't want restoring to depend on anything else an override does in response to a user's choice, least of all sending. Setting `authType` and calling `updateLayout()` relies only on the documented meaning of that method, which is to show the panel of the current method. `setIsVerify` is likewise documented as showing the entry after a code was sent, so calling it for an earlier code fits. `sendVerifyCode` is never called on this path.

State must not leak from one sign-in into another. If the new view carries a different token, an entry for the old code would be misleading, because no code was sent for the new sign-in. I therefore keep the token's hash and compare it on restore; the token itself has no reason to be in the saved state. With token "abc" the stored value is 96354, and a new view with "abc" restores. A new view with "abd" hashes to 96355, so the saved values are ignored and it keeps its normal starting method. With an empty token there is no sign-in to come back to, so only the superclass state is returned when saving, and a restore stops early.

There is one limit: Android saves a view's state only when the view has an id. A view inflated from a layout probably has one, but a host that builds the view with the second constructor has to set one to benefit. Without it, the behaviour is the same as today. I state this in the class comment, because otherwise the feature would seem to fail silently there.

Two things in the subclass still have to be checked. If it calls `setIsVerify` without going through `sendVerifyCode`, that entry will not be remembered, and if it leaves the entry by some route other than `onAuthTypeChanged`, the entry would reappear after a rotation. Any resend countdown inside the entry probably starts over, which I accept.

A test can use a small subclass that records calls to `updateLayout` and `setIsVerify`. It should save a view with method 2 and a sent code, restore into a second view with the same token, and expect `authType` 2, one `setIsVerify(2)` and no call to the engine's send. Further cases should cover a different token, which leaves the starting method untouched, a change of method after a code was sent, which restores no entry, and an empty token, where the plain superclass state passes through both ways.

@@ -1,6 +1,8 @@
 package com.belrozo.videobox.login.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -15,8 +17,15 @@
  * The state of a second-factor sign-in that its views share: the sign-in's token and phone, the
  * methods the account has, and the method in use (1 authenticator app, 2 SMS, 3 phone call,
  * 4 recovery code). It starts with the app when the account has one, else SMS, else recovery.
+ * When the screen is recreated during the same sign-in, the method in use and an open code entry
+ * come back, provided the view has an id.
  */
 public abstract class ZmBaseMultiFactorAuthView extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TOKEN_HASH = "tokenHash";
+    private static final String STATE_AUTH_TYPE = "authType";
+    private static final String STATE_CODE_SENT_TYPE = "codeSentType";
+
     protected PTAppProtos.MultiFactorAuth multiFactorAuth;
     protected String token;
     protected String phoneNumber;
@@ -27,6 +36,8 @@
     protected boolean recoveryEnabled;
     /** Whether more than one other method is available, so "other options" opens a chooser. */
     protected boolean hasMultipleOptions;
+    /** The method (2 SMS, 3 phone call) whose code entry is open, 0 when no code was sent. */
+    private int codeSentType;
 
     /** Inflated from a layout: shows the sign-in the engine is waiting on. */
     public ZmBaseMultiFactorAuthView(Context context, AttributeSet attrs) {
@@ -68,6 +79,7 @@
     /** Switches to another method; subclasses redraw. */
     public void onAuthTypeChanged(int type) {
         authType = type;
+        codeSentType = 0;
     }
 
     /** Shows the panel of the current method. */
@@ -75,6 +87,43 @@
 
     /** Shows the code entry after a code was sent by the given method. */
     public abstract void setIsVerify(int type);
+
+    /** Keeps the method in use and the open code entry, tied to this sign-in by the token's hash. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (ZmStringUtils.isEmptyOrNull(token)) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_TOKEN_HASH, token.hashCode());
+        state.putInt(STATE_AUTH_TYPE, authType);
+        state.putInt(STATE_CODE_SENT_TYPE, codeSentType);
+        return state;
+    }
+
+    /** Shows the kept method and code entry again without sending a code; ignores another sign-in's. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (ZmStringUtils.isEmptyOrNull(token) || saved.getInt(STATE_TOKEN_HASH) != token.hashCode()) {
+            return;
+        }
+        authType = saved.getInt(STATE_AUTH_TYPE, authType);
+        updateLayout();
+        int sentType = saved.getInt(STATE_CODE_SENT_TYPE);
+        if (sentType != 0) {
+            setIsVerify(sentType);
+            codeSentType = sentType;
+        }
+    }
 
     /** Asks the engine to send a code (2 SMS, 3 phone call) and then shows the code entry. */
     protected void sendVerifyCode(int type) {
@@ -84,6 +133,7 @@
         int ret = PTApp.getInstance().sendMultiFactorAuthCode(token, type);
         if (ret == PTApp.MFA_OK) {
             setIsVerify(type);
+            codeSentType = type;
         } else {
             Toast.makeText(getContext(), R.string.zm_text_mfa_send_code_failed, Toast.LENGTH_LONG).show();
         }
